Map find-house: late answers overwrite what the user asked for last

When map requests overlap, whichever answer arrives last is what the screen shows. Say a user taps one district and then another before the first answer arrives. If the first answer comes in last, its estates are drawn and headed as the current district, even though the user picked the other one. Pressing back or "全部区域" can be undone the same way.

The estate list has the same problem. An answer, or a failure, from an estate panel that has been closed, or closed and reopened, still changes the list and the page counter. That can make later loads ask for pages already shown.

Only answers to the latest request, for the panel as it is now, should change anything.

Two request paths in this activity can have several calls in flight at once, and neither reliably ignores answers that have been overtaken. The map path, getMapData, is called from a district marker tap, from back at estate level and from the "全部区域" text. Its responseSuccess applies whatever quyu that particular call was made with. Nothing compares the answer with the request made most recently, so the answers simply race.

Take an example. At district level the user taps district A, which sends request one with quyu A. Before it answers, the user taps district B, which sends request two with quyu B. This is possible because the markers are still districts until an answer replaces them. If request two answers first and request one answers second, the screen ends on A's estates and the header names A. Back behaves the same way: if back is pressed during a pending drill-down, the drill-down's answer can still land after the district list and put the user back inside a district they just left.

The estate path tries to guard itself, but the guard is weak. getXiaoQuHouseData captures the DituBean in mXiaoQu and drops the answer when that object is no longer the current one. Reopening the same estate gives back the very same bean, since the bean comes from the marker map. So an answer sent before a close passes the identity check after a reopen.

Here is a concrete case. Open estate A, pull a load-more so that page 2 is in flight, close the panel and tap A again. openXiaoQu resets mXiaoQuPage to 1 and sends page 1. If page 2 comes back empty, the load-more branch lowers mXiaoQuPage to 0. If it comes back with rows, they are appended, and the next load-more asks for page 2 again, so the list shows duplicates.

responseError has the same problem and has no check at all. Open A, start a load-more, then open B. openXiaoQu sets the page to 1, A's load-more then fails, and `if (!refresh) mXiaoQuPage--` drops B's page to 0. B's next load-more then asks for page 1 again.

For the map I number the requests. A counter field, mMapRequest, is raised by every getMapData call, and the callback keeps its own number as a final local. responseSuccess returns right after netWorkState unless its number is still the latest. The check has to sit before the "没有地图数据" toast and before mQuyu is assigned, so a stale failure neither toasts nor changes the level. I leave netWorkState first, since the latest request will report its own state anyway. responseError only reports the network state and changes nothing else, so it needs no check. I considered comparing the answer's quyu with what was asked for last, but "asked for last" is just as easily expressed as a number, and a number also covers the same district being requested twice.

For the estate list I use a session number, mXiaoQuSession, instead of a per-request number. A per-request number would wrongly throw away a pending first page the moment a load-more went out. Both openXiaoQu and closeXiaoQu raise the session, and getXiaoQuHouseData captures it next to xiaoqu. The success check becomes a session comparison. That covers everything the old identity check covered, because mXiaoQu only changes in those two methods, and it also covers reopening the same estate. In responseError the page is lowered only for a load-more of the current session. A stale failure still finishes the footer, as it does today.

Some edge cases. A stale success still calls finishLoadMore before the check, which keeps the footer from hanging. The early return for a missing estate or index is unchanged. The comments that explain dropping by mXiaoQu identity, in openXiaoQu, closeXiaoQu and at the capture, become false and have to be reworded. The comment in onBackPressed about a second back asking for the districts again probably stays true: mQuyu is still only reset when the answer arrives, and that answer is now simply the latest one.

Behaviour without overlap does not change. Each request is then the latest one, and each answer belongs to the current session. Requests, parameters, toasts and list updates stay exactly as they are.

A test should pin down a few outcomes. Two district taps answered in reverse order must leave B's estates and B's name in the header. Back during a pending drill-down, with the drill-down answering last, must leave the districts shown. A load-more of page 2 that answers empty after the same estate is reopened must leave mXiaoQuPage at 1, and one that answers with rows must not append them. A load-more failure after switching to another estate must leave the new estate's page at 1, so its next load-more asks for page 2.

@@ -117,9 +117,19 @@
      */
     private MapTwoHouseIntoBean.DataBean.DituBean mQuyu;
     /**
+     * Raised by every getMapData call; an answer whose number is no longer the latest is dropped,
+     * so only the level asked for last is drawn.
+     */
+    private int mMapRequest;
+    /**
      * The estate whose homes are listed under the map, and the page of them loaded last.
      */
     private MapTwoHouseIntoBean.DataBean.DituBean mXiaoQu;
+    /**
+     * Raised whenever an estate is opened or closed; answers asked for under an earlier value are
+     * dropped, even when the same estate has been opened again since.
+     */
+    private int mXiaoQuSession;
     /**
      * Starts at 1. onLoadMore raises it before asking, and the callbacks lower it again when a
      * load-more fails or comes back empty. Example: pages 1 and 2 are shown and a third load-more
@@ -197,10 +207,17 @@
         if (quyu != null) {
             maps.put("quyu", quyu.getIndex());
         }
+        // Numbered so that only the answer to the latest call changes the map.
+        final int request = ++mMapRequest;
         mRequestInterface.getMapFindHouseData(mCityCode, mUserId, maps).enqueue(new ExtedRetrofitCallback<MapTwoHouseIntoBean>() {
             @Override
             public void responseSuccess(MapTwoHouseIntoBean bean) {
                 netWorkState(NetWorkHelperUtil.NetWorkState.Success);
+                // A later getMapData has been called meanwhile (another district, back or
+                // 全部区域), so this answer would draw a level that is no longer wanted.
+                if (request != mMapRequest) {
+                    return;
+                }
                 // A missing body or data leaves mQuyu and the markers untouched, so a failed
                 // drill-down keeps the current level on screen. The server's mes is shown when
                 // present, otherwise a fixed text.
@@ -375,9 +392,10 @@
     }
 
     private void openXiaoQu(MapTwoHouseIntoBean.DataBean.DituBean xiaoqu) {
-        // Setting mXiaoQu before the request makes any answer still in flight for an earlier
-        // estate be dropped.
+        // Raising mXiaoQuSession before the request makes any answer still in flight be dropped,
+        // whether it was for an earlier estate or for this one opened before.
         mXiaoQu = xiaoqu;
+        mXiaoQuSession++;
         mXiaoQuPage = 1;
         mTvXiaoQuName.setText(xiaoqu.getBiaoti());
         // Non-empty parts are joined with " | ". Example: junjia 30000, bishu 5 and empty dizhi
@@ -408,11 +426,13 @@
     }
 
     /**
-     * Clearing mXiaoQu drops any later answer for this estate and stops getXiaoQuHouseData from
-     * sending requests. The rows stay in the adapter until the next openXiaoQu clears them.
+     * Raising mXiaoQuSession drops any later answer for this estate, also after it is opened
+     * again, and clearing mXiaoQu stops getXiaoQuHouseData from sending requests. The rows stay in
+     * the adapter until the next openXiaoQu clears them.
      */
     private void closeXiaoQu() {
         mXiaoQu = null;
+        mXiaoQuSession++;
         mLyXiaoQu.setVisibility(View.GONE);
     }
 
@@ -420,8 +440,10 @@
      * A page of the shown estate's homes; refresh replaces the list with the first page.
      */
     private void getXiaoQuHouseData(final boolean refresh) {
-        // Captured once so the callback can compare it with mXiaoQu when the answer arrives.
+        // Captured once: xiaoqu names the estate asked about, and session lets the callbacks tell
+        // whether the estate has been closed or opened again before the answer arrives.
         final MapTwoHouseIntoBean.DataBean.DituBean xiaoqu = mXiaoQu;
+        final int session = mXiaoQuSession;
         // With no estate or no index, the load-more footer is still finished before returning.
         if (xiaoqu == null || TextUtils.isEmpty(xiaoqu.getIndex())) {
             mSmrXiaoQu.finishLoadMore();
@@ -441,8 +463,8 @@
                 // Finished before the staleness check, so the footer also ends for a dropped
                 // answer.
                 mSmrXiaoQu.finishLoadMore();
-                if (xiaoqu != mXiaoQu) {
-                    // Another estate was picked meanwhile.
+                if (session != mXiaoQuSession) {
+                    // The estate was closed, or this or another estate was opened, meanwhile.
                     return;
                 }
                 // A null body or null data gives an empty row list.
@@ -465,8 +487,10 @@
             public void responseError() {
                 super.responseError();
                 // A failed load-more undoes the page raise from onLoadMore; a failed refresh keeps
-                // page 1.
-                if (!refresh) {
+                // page 1. A failure from an earlier session is ignored, since openXiaoQu has
+                // already reset the page, and lowering it would make the next load-more ask for
+                // page 1 again.
+                if (!refresh && session == mXiaoQuSession) {
                     mXiaoQuPage--;
                 }
                 mSmrXiaoQu.finishLoadMore();
